The launch walkthrough repeats the same small steps several times. It casts an ad image and checks its drawable once in the wait and again in the print loop. It builds the next screen from the last started intent by hand after the splash and again after the guide. The tabs and the menu items use two near-identical loops, and the guide and dialog code repeat the same lookups. Adding a screen or check means copying these patterns again. Each step should be written once, and the printed output must stay exactly the same.

The test walks the app from the splash screen to the main screen and prints what it finds at each stop. Most of it is a sequence of small view inspections, and several of those inspections are written out more than once in nearly the same form.

The clearest case is the ad images. The wait condition casts `splash.findViewById(images[2])` to `ImageView` and compares `getDrawable()` against null. Inside the loop the same cast and comparison appear again for `images[i]`, and that loop line looks up the view twice, once for the drawable and once for `shown`. A small `loaded(View)` helper that holds the cast and the null check removes the repetition. The loop can then look up the view once into a local and pass it to both `loaded` and `shown`. For the third image with a drawable and visible, the old line prints "ad image 3: loaded, visible" and the new line prints exactly that. For an image with no drawable that is hidden, both print "ad image 1: empty, hidden".

Moving to the next screen is the second repetition. `start(shadowOf(splash).getNextStartedActivity())` and `start(shadowOf(next).getNextStartedActivity())` say the same thing: build whatever the given activity asked for last. A `follow(Activity)` helper that wraps this keeps `start` in charge of printing the "== " header and building the activity. The only change is that the two call sites name the intent less verbosely. I keep `start` itself unchanged because the launcher intent still goes straight into it and has no activity to follow from. `follow` declares `throws Exception` because `start` does.

The guide block calls `pager.getAdapter().getCount()` twice, once for the printed page count and once to jump to the last page. It also calls `next.findViewById(R.id.iv_start_weibo)` twice, once to report visibility and once to click. I pull each into a local, `pages` and `button`. I avoid naming the button local `start`. That name would compile next to the method, but it would read badly in a test where `start` already means building a screen.

The tab and menu loops differ only in the label and in how the text view is found. A tab child is itself the `TextView`, while a menu item child holds it under `R.id.bt`. I considered a helper that takes an id with a sentinel for "the child itself". A sentinel id is the kind of magic value that ends up relying on a resource id never being zero. Passing a `java.util.function.Function<View, TextView>` is plainer. The tabs pass `child -> (TextView) child` and the menu passes `child -> child.findViewById(R.id.bt)`, where the generic `findViewById` infers `TextView` from the lambda's target type. The file already uses lambdas for `waitFor`, so this stays within the language level it compiles at. The only new import is `Function`.

The helper prints `label + ": " + text`, so with the labels "tab" and "menu item" it reproduces the old prefixes exactly. For a tab whose text is "Home" the old loop prints "tab: Home" and the new call prints the same. The order of children is still `0` up to `getChildCount() - 1`.

The comment explaining that `menu_layout` exists in both panes stays directly above the menu call. It is still true: the menu lookup still starts from `R.id.slidingpane_menu`, and the tabs still come from `content`, which is the `slidingpane_content` pane. The two `ViewGroup` locals `tabs` and `items` go away because each was used only by its loop. Passing the lookup straight into the helper lets Java infer `ViewGroup` for the generic `findViewById`, just as the local declarations did.

At the update dialog the code calls `shadowOf(update)` twice in one print statement. Holding the `ShadowAlertDialog` in a local named `dialog` reads better. I keep the `AlertDialog update` local so the `AlertDialog` import keeps its use and the flow still shows which object the dialog is. The printed line stays "update dialog: " followed by the title, ": " and the message.

Some edge cases need care. `loaded` casts to `ImageView` just as the old code did, so a wrong id still fails with a `ClassCastException` at the same point rather than being silently treated as empty. The lambda passed to `waitFor` captures `splash`, which remains effectively final. `images` is likewise unchanged. If the guide is skipped, `next` is the result of `follow(splash)` and nothing else runs in between, as before. Behaviour is unchanged whether or not the guide appears.

I leave the title bar line alone. Its three `shown(content.findViewById(...))` calls each name a different view and read clearly as one sentence. Folding them into a helper would hide the labels rather than remove real duplication. The `idleFor(4000)` step and its comment also stay untouched, since nothing about timing changes.

Since this test asserts nothing, the check is that its printed output before and after is identical line for line. That means the "== " headers for each screen, the three ad image lines, the welcome image line, the guide lines when present, the tab and menu item lines in child order, the loaded URL and the dialog line. A later assertion-based version could reuse `loaded`, `follow` and the text-listing helper directly. That is part of why naming these steps is worthwhile now.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,26 @@
 		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 
+	/** Whether the image view has a drawable set, which is how a loaded ad image shows. */
+	private static boolean loaded(View view) {
+		return ((ImageView) view).getDrawable() != null;
+	}
+
+	/** Builds the screen the given activity asked for last, as the system would. */
+	private static Activity follow(Activity from) throws Exception {
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Prints one line per child of the group, with the text that the given lookup finds in that
+	 * child.
+	 */
+	private static void printTexts(String label, ViewGroup group, Function<View, TextView> text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			System.out.println(label + ": " + text.apply(group.getChildAt(i)).getText());
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		System.out.println("stand-in server on port " + StubServer.start());
@@ -59,10 +81,10 @@
 		int[] images = { R.id.splash01, R.id.splash02, R.id.splash03 };
 		// Ad images load in the background. The loop below prints each one's state once the third
 		// has a drawable.
-		waitFor(() -> ((ImageView) splash.findViewById(images[2])).getDrawable() != null);
+		waitFor(() -> loaded(splash.findViewById(images[2])));
 		for (int i = 0; i < images.length; i++) {
-			System.out.println("ad image " + (i + 1) + ": " + (((ImageView) splash.findViewById(images[i])).getDrawable() != null ? "loaded, " : "empty, ")
-					+ shown(splash.findViewById(images[i])));
+			View image = splash.findViewById(images[i]);
+			System.out.println("ad image " + (i + 1) + ": " + (loaded(image) ? "loaded, " : "empty, ") + shown(image));
 		}
 		System.out.println("welcome image: " + shown(splash.findViewById(R.id.splash04)));
 		// Advances Robolectric's clock 4 s so the splash's delayed hop fires. StartTest shows that
@@ -70,34 +92,32 @@
 		idleFor(4000);
 
 		// Builds the next screen from the intent the splash queued, as the system would.
-		Activity next = start(shadowOf(splash).getNextStartedActivity());
+		Activity next = follow(splash);
 		// The guide appears only when the splash sent the user there. Otherwise the main screen is
 		// already next.
 		if (next instanceof GuideActivity) {
 			ViewPager pager = next.findViewById(R.id.viewpager);
-			System.out.println("guide pages: " + pager.getAdapter().getCount());
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			System.out.println("start button: " + shown(next.findViewById(R.id.iv_start_weibo)));
-			next.findViewById(R.id.iv_start_weibo).performClick();
-			next = start(shadowOf(next).getNextStartedActivity());
+			int pages = pager.getAdapter().getCount();
+			System.out.println("guide pages: " + pages);
+			pager.setCurrentItem(pages - 1);
+			View button = next.findViewById(R.id.iv_start_weibo);
+			System.out.println("start button: " + shown(button));
+			button.performClick();
+			next = follow(next);
 		}
 		View content = next.findViewById(R.id.slidingpane_content);
 		System.out.println("title bar: " + shown(content.findViewById(R.id.merchant_title)) + ", menu button "
 				+ shown(content.findViewById(R.id.left_menu)) + ", refresh button " + shown(content.findViewById(R.id.refresh)));
-		ViewGroup tabs = content.findViewById(R.id.menu_layout);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
-		}
+		printTexts("tab", content.findViewById(R.id.menu_layout), child -> (TextView) child);
 		// menu_layout exists in both panes, so each lookup starts from its own pane.
-		ViewGroup items = next.findViewById(R.id.slidingpane_menu).findViewById(R.id.menu_layout);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			System.out.println("menu item: " + ((TextView) items.getChildAt(i).findViewById(R.id.bt)).getText());
-		}
+		printTexts("menu item", next.findViewById(R.id.slidingpane_menu).findViewById(R.id.menu_layout),
+				child -> child.findViewById(R.id.bt));
 		System.out.println("web view loaded: " + shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The update dialog follows a background request, so the looper runs until the dialog is
 		// shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("update dialog: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+		ShadowAlertDialog dialog = shadowOf(update);
+		System.out.println("update dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
 	}
 }
